Prefetch data can drift away from the config it was taken from. When a newer ecom mall config is written and it has no first-screen APIs, has no version, or arrives with the prefetch setting off, `readPrefetchApiConfigLoadResult` keeps returning the API map of an older config. A result parsed before the write can also be handed out after it. In addition, a failure while picking the first-screen APIs stops the config itself from being saved. Prefetch reads should return data from the last written config or nothing, also under concurrent access, and prefetch problems must not cost the config.

Two stores describe the same config URL. `configRepo` holds the raw config, and `prefetchApiConfigRepo` holds a trimmed map of the first-screen API DTOs taken from that config. A prefetch is only useful if the second store agrees with the first, because otherwise the app requests APIs on behalf of a config that it no longer uses. The present write path does not maintain that agreement.

The first cause is that the prefetch entry is only ever added or overwritten. It is stored inside `if (enableKevaConfigJsonOpt)`, then inside `if (networkDtoMap.isNotEmpty())`, then inside `version?.let`. When any of these three conditions fails, nothing happens to the entry that an earlier config left behind. The raw config below that block is stored regardless, so the two stores part ways silently.

A concrete case shows it. Suppose version 10 of `.../ecom_mall_cards/a/config.json` lists `feed_get` as a first-screen API, and version 11 lists none. Writing version 10 stores a prefetch entry with `feed_get`. Writing version 11 produces an empty `networkDtoMap`, so `storeString` is not called on the prefetch repo, while `configRepo` moves on to version 11. The next prefetch read from Keva still parses the version 10 entry, and it will do so in later launches too. With the new lines, version 11 yields no prefetch text, the old entry is erased, and the read finds nothing.

The second cause is the parsed copy in `cacheECHybridPrefetchApiConfigLoadResult`. A successful Keva read leaves its result there for the second read of the same URL. A write does not touch that map. If a preload reads version 10, a write then stores version 11 with a different API map, and the first screen reads after that, the first screen gets version 10 although Keva already holds version 11. The write therefore has to discard the parsed copy along with the stored entry.

Clearing the copy on write is not sufficient without a lock. A reader could fetch the old text from Keva, lose the CPU to a complete write, and then put its old result into the map after the write has cleared it. The map is also a plain `HashMap` that is used without any synchronization, while `configLoadResultCache` is guarded by synchronizing on the map itself. I follow that same convention, and the lock covers the whole step of taking the copy or else reading Keva and caching the result. The lazy delegate on the map brings nothing for an empty `HashMap` that now serves as a lock, so it becomes a plain field.

The third problem is how the prefetch part can harm the main one. The collection code calls `toLong()` on `HybridAppInfoService.appVersion`. With an app version of `8.1.0` and a `requireClientVersion` item in the `first_screen_apis` group, that call throws `NumberFormatException`. The exception leaves the block before `configRepo.storeString` is reached, so the raw config is lost as well. Under the new lines `buildPrefetchApiConfigJson` catches the failure through its own `runSafely(null)` and returns null. The config is then saved, and the URL simply has no prefetch entry.

I could parse the app version leniently instead, but that would repair only this one failure. The guard covers serialization and every other step of the collection too. The loss is small: in that case the APIs from `firstScreenApiKeyList` are not prefetched either, but the present code does not store them in that situation anyway.

For agreement between the stores, I considered comparing the two versions at read time. That would force a prefetch read to load and parse the full raw config, which is the work that the trimmed entry probably exists to avoid. It would also not help when the same version is written again with the setting off. Maintaining the invariant at write time keeps reads cheap, and a write already has both pieces of data at hand.

Two writers for one URL must not interleave, or one could win in `configRepo` and the other in the prefetch repo. Both stores are therefore updated inside the existing lock on `configLoadResultCache`, with the lock on the prefetch map nested inside it. Prefetch reads take only the inner lock, so the order is always the same and no deadlock can arise between these paths. A prefetch read also does not wait for a config read that is parsing a large text under the outer lock. The prefetch text is built before either lock is taken, and the config text before the inner one.

The order of the Keva calls matters if the process dies in the middle. I erase the outdated prefetch entry first, then store the config, and then store the new prefetch entry. An interruption leaves the URL without a prefetch entry, which costs one optimisation. The opposite order could leave an old entry beside a new config, which is the very state I want to rule out. Readers in the same process do not see the gap, because the inner lock is held across all three calls.

The same config is probably written again and again, for instance on every launch that loads it from gecko. Erasing and storing an identical entry each time would be wasteful, and it would also throw away the parsed copy that the first-screen read is about to consume. So I compare the new text with the stored one and leave both entry and copy alone when they are equal. The version is part of that text, so a new version with the same APIs still counts as a change. If serialization ever produced the same data in another order, the only cost would be one extra rewrite and the loss of the parsed copy.

Turning the setting off deserves a deliberate decision. Today an entry written while it was on survives every later write made while it is off. I treat "off" like "nothing to prefetch", so the next write for the URL removes the entry. The setting is still read only once, and no entry disappears without a write for its URL. The JSON fields and the keys stay as they are, so entries that are already saved remain readable.

The selection rules themselves move into `collectPrefetchNetworkDtos` unchanged. That includes one oddity: `popup_get` is skipped only when it comes from `firstScreenApiKeyList`, not when it comes from the `first_screen_apis` group. Whether that is intended has to be settled separately, and changing it here would blur the purpose. The default of `999999L` for a missing `minVersion` stays too.

Tests should write a config with first-screen APIs and then one without, and expect a null prefetch read after the second write. The same expectation holds when the second write has a null version. Another test should read once, write a new version with APIs, read again and expect the new version, while rewriting the identical config should leave the second read with the copy that is already parsed. A last one should use a non-numeric app version together with a `first_screen_apis` item, and check that the raw config is stored while the prefetch read returns null.

@@ -3,9 +3,11 @@
  * every other URL, or any miss, to DefaultGeckoDataLoader. writeConfigLoadResult fills the stores:
  * when a matching config came from gecko, it saves the raw result to configRepo and an in-memory
  * map, and if a setting is on it also saves a trimmed map of first-screen API DTOs to
- * prefetchApiConfigRepo. loadGeckoByUrl reads the first store, checking memory before Keva under a
- * lock on the map. readPrefetchApiConfigLoadResult reads the second store, so reads only hit for a
- * URL after some earlier write for it.
+ * prefetchApiConfigRepo. A write that yields no such DTOs removes the prefetch entry of its URL, so
+ * an entry that remains there belongs to the last config written for that URL. loadGeckoByUrl reads
+ * the first store, checking memory before Keva under a lock on the map.
+ * readPrefetchApiConfigLoadResult reads the second store, so reads only hit for a URL whose last
+ * write had something to prefetch.
  */
 package com.bytedance.android.ec.hybrid.data.gecko
 
@@ -26,6 +28,7 @@
 
 object KevaGeckoDataLoader : GeckoDataLoader {
     // 开启后额外持久化首屏接口配置，供预读使用
+    // 关闭时，下一次写入配置会清除该 url 之前持久化的预读配置
     private val enableKevaConfigJsonOpt: Boolean by lazy {
         // Lazy, so the setting is read once and a later change does not apply while the object
         // lives.
@@ -39,7 +42,8 @@
 
     /**
      * Both repos are keyed by the config URL; configRepo holds ECHybridConfigLoadResult JSON and
-     * the prefetch repo holds ECHybridPrefetchApiConfigLoadResult JSON.
+     * the prefetch repo holds ECHybridPrefetchApiConfigLoadResult JSON. A URL may have a config
+     * entry and no prefetch entry, but a write never leaves a prefetch entry of an older config.
      */
     private val configRepo: Keva = Keva.getRepo("ec_hybrid_config_repo", 0)
     private val prefetchApiConfigRepo: Keva = Keva.getRepo("ec_hybrid_prefetch_api_config_repo", 0)
@@ -51,15 +55,18 @@
     }
 
     /**
-     * Holds a parsed prefetch result only until the next read for the same URL takes it out.
-     */
-    private val cacheECHybridPrefetchApiConfigLoadResult: HashMap<String, ECHybridPrefetchApiConfigLoadResult> by lazy {
+     * Holds a parsed prefetch result only until the next read for the same URL takes it out, or
+     * until a write changes the stored entry. Guarded by synchronizing on the map itself, and the
+     * same lock covers every access to prefetchApiConfigRepo.
+     */
+    private val cacheECHybridPrefetchApiConfigLoadResult: HashMap<String, ECHybridPrefetchApiConfigLoadResult> =
         HashMap()
-    }
 
     /**
      * Guarded by synchronizing on the map itself in both the read and write paths; entries are
-     * never removed, so a URL keeps its last written value for the life of the process.
+     * never removed, so a URL keeps its last written value for the life of the process. A write
+     * takes this lock first and the one on cacheECHybridPrefetchApiConfigLoadResult inside it;
+     * nothing may take them in the opposite order.
      */
     private val configLoadResultCache: HashMap<String, ECHybridConfigLoadResult> = HashMap()
 
@@ -88,14 +95,23 @@
     }
 
     fun readPrefetchApiConfigLoadResult(url: String, hostVersionName: String): ECHybridPrefetchApiConfigLoadResult? {
-        // A successful Keva read below both returns the result and caches it, so the second call
-        // for a URL gets that cached copy and clears it, and a third call reads Keva again.
-        if (cacheECHybridPrefetchApiConfigLoadResult.containsKey(url)) {
+        // A successful Keva read both returns the result and caches it, so the second call for a
+        // URL gets that cached copy and clears it, and a third call reads Keva again. The lock
+        // covers the whole step, so a write cannot slip in between reading Keva and caching.
+        return synchronized(cacheECHybridPrefetchApiConfigLoadResult) {
             //预读和首屏读都有的话，只会消费一次
-            val prefetchApiConfigCache = cacheECHybridPrefetchApiConfigLoadResult[url]
             cacheECHybridPrefetchApiConfigLoadResult.remove(url)
-            return prefetchApiConfigCache
-        }
+                ?: loadPrefetchApiConfig(url, hostVersionName)?.also {
+                    cacheECHybridPrefetchApiConfigLoadResult[url] = it
+                }
+        }
+    }
+
+    /**
+     * Reads and checks the stored prefetch entry; null means there is none that this host version
+     * can use. Call it with the lock on cacheECHybridPrefetchApiConfigLoadResult held.
+     */
+    private fun loadPrefetchApiConfig(url: String, hostVersionName: String): ECHybridPrefetchApiConfigLoadResult? {
         return runSafely(null) {
             var result: ECHybridPrefetchApiConfigLoadResult? = null
             if (url.isNotEmpty()) {
@@ -121,9 +137,6 @@
                     ) {
                         result = config
                     }
-                }
-                if (result != null) {
-                    cacheECHybridPrefetchApiConfigLoadResult[url] = result
                 }
             }
             result
@@ -197,6 +210,68 @@
         }
     }
 
+    /**
+     * Picks the DTOs of the APIs that may be requested ahead of the first screen, by API key.
+     */
+    private fun collectPrefetchNetworkDtos(configDTO: ECHybridConfigDTO): Map<String, ECHybridNetworkDTO> {
+        // 整理 api_key 和对应的 dto 数据
+        val networkDtoMap = mutableMapOf<String, ECHybridNetworkDTO>()
+
+        configDTO.apiConfig?.firstScreenApiKeyList?.forEach { apiKey ->
+            if (enableFirstScreenApiOpt && apiKey == "popup_get") {
+                return@forEach
+            }
+            configDTO.apiConfig?.apiKeyToNetworkDTOMap?.get(apiKey)?.let {
+                networkDtoMap[apiKey] = it
+            }
+        }
+        // 包含 first_screen_apis 群组的 api 也会被预读，这里要处理一下该预读逻辑
+        configDTO.apiConfig?.requireClientVersion?.forEach {
+            if ((it.group ?: emptyList()).contains("first_screen_apis")) {
+                // A missing minVersion becomes 999999L, so such an API is added only when the app
+                // version is at least that number.
+                val minVersion = it.minVersion ?: 999999L
+                // A null app version counts as "0".
+                if ((HybridAppInfoService.appVersion ?: "0").toLong() >= minVersion) {
+                    it.api?.let { api ->
+                        configDTO.apiConfig?.apiKeyToNetworkDTOMap?.get(api)?.let { dto ->
+                            // Keys from both loops share one map; an API listed in both ends up
+                            // with the same DTO once.
+                            networkDtoMap[api] = dto
+                        }
+                    }
+                }
+            }
+        }
+        return networkDtoMap
+    }
+
+    /**
+     * Returns the prefetch entry to store for a config, or null when the URL must end up without
+     * one: the setting is off, there is no version, nothing is to be prefetched, or the DTOs
+     * cannot be collected.
+     */
+    private fun buildPrefetchApiConfigJson(configDTO: ECHybridConfigDTO, version: Long?): String? {
+        if (!enableKevaConfigJsonOpt || version == null) {
+            return null
+        }
+        // Guarded on its own, so a failure here costs only the prefetch entry and not the config
+        // that is about to be saved.
+        return runSafely(null) {
+            val networkDtoMap = collectPrefetchNetworkDtos(configDTO)
+            if (networkDtoMap.isEmpty()) null else gson.toJson(
+                ECHybridPrefetchApiConfigLoadResult(
+                    version,
+                    networkDtoMap,
+                    configDTO.minSupportAppVersion
+                )
+            )
+        }
+    }
+
+    /**
+     * Saves the config and brings the prefetch entry of the same URL in line with it.
+     */
     fun writeConfigLoadResult(
         configDTO: ECHybridConfigDTO,
         from: ResourceFrom?,
@@ -212,67 +287,33 @@
                     true
                 )
             ) {
-                if (enableKevaConfigJsonOpt) {
-                    // 整理 api_key 和对应的 dto 数据
-                    val networkDtoMap = mutableMapOf<String, ECHybridNetworkDTO>()
-
-                    configDTO.apiConfig?.firstScreenApiKeyList?.forEach { apiKey ->
-                        if (enableFirstScreenApiOpt && apiKey == "popup_get") {
-                            return@forEach
-                        }
-                        configDTO.apiConfig?.apiKeyToNetworkDTOMap?.get(apiKey)?.let {
-                            networkDtoMap[apiKey] = it
-                        }
-                    }
-                    // 包含 first_screen_apis 群组的 api 也会被预读，这里要处理一下该预读逻辑
-                    configDTO.apiConfig?.requireClientVersion?.forEach {
-                        if ((it.group ?: emptyList()).contains("first_screen_apis")) {
-                            // A missing minVersion becomes 999999L, so such an API is added only
-                            // when the app version is at least that number.
-                            val minVersion =
-                                it.minVersion ?: 999999L
-                            // A null app version counts as "0".
-                            if ((HybridAppInfoService.appVersion
-                                    ?: "0").toLong() >= minVersion
-                            ) {
-                                it.api?.let { api ->
-                                    configDTO.apiConfig?.apiKeyToNetworkDTOMap?.get(api)?.let {
-                                        // Keys from both loops share one map; an API listed in
-                                        // both ends up with the same DTO once.
-                                        networkDtoMap[api] = it
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (networkDtoMap.isNotEmpty()) {
-                        // 持久化 api 信息
-                        version?.let {
-                            prefetchApiConfigRepo.storeString(
-                                url, gson.toJson(
-                                    ECHybridPrefetchApiConfigLoadResult(
-                                        it,
-                                        networkDtoMap,
-                                        configDTO.minSupportAppVersion
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-                // This part runs whether or not the prefetch setting is on; the Keva write and the
-                // map update sit under one lock so readers see them together.
+                // Built before any lock is taken, so readers do not wait for it.
+                val prefetchJson = buildPrefetchApiConfigJson(configDTO, version)
+                // This part runs whether or not the prefetch setting is on; the Keva writes and the
+                // map updates sit under one lock, so two writers cannot mix their entries.
                 synchronized(configLoadResultCache) {
                     val ecHybridConfigLoadResult =
                         ECHybridConfigLoadResult(url, result, from, version)
-                    // 兜底多一层缓存
-                    configRepo.storeString(
-                        url,
-                        gson.toJson(
-                            ecHybridConfigLoadResult
-                        )
-                    )
-                    configLoadResultCache[url] = ecHybridConfigLoadResult
+                    val configJson = gson.toJson(ecHybridConfigLoadResult)
+                    synchronized(cacheECHybridPrefetchApiConfigLoadResult) {
+                        // An unchanged entry is kept together with its parsed copy, so writing the
+                        // same config again does not make the next read parse it once more.
+                        val storedPrefetchJson: String? = prefetchApiConfigRepo.getString(url, "")
+                        val prefetchChanged = prefetchJson != storedPrefetchJson
+                        if (prefetchChanged) {
+                            // Goes before the config is replaced: if the process dies in between,
+                            // the URL has no prefetch entry instead of an outdated one.
+                            cacheECHybridPrefetchApiConfigLoadResult.remove(url)
+                            prefetchApiConfigRepo.erase(url)
+                        }
+                        // 兜底多一层缓存
+                        configRepo.storeString(url, configJson)
+                        configLoadResultCache[url] = ecHybridConfigLoadResult
+                        if (prefetchChanged && prefetchJson != null) {
+                            // 持久化 api 信息
+                            prefetchApiConfigRepo.storeString(url, prefetchJson)
+                        }
+                    }
                     AlriRaLogUtil.d(
                         PopupLogTags.Loader.GECKO,
                         "KevaGeckoDataLoader#writeConfigLoadResult(), url = $url, from = $from, version = $version"
@@ -289,6 +330,8 @@
 
     /**
      * Stored as Gson JSON, so renaming a field stops older stored entries from mapping onto it.
+     * A write compares this JSON with the stored text to see whether the entry has changed; version
+     * is part of it, so a new version always counts as a change.
      */
     data class ECHybridPrefetchApiConfigLoadResult(
         val version: Long?,
